The file-backed configuration provider and its nested sections can only be edited by putting values. `remove` and `clear` throw `UnsupportedOperationException` on both the provider and its section maps. Bulk put also throws on the provider, although it already works on the sections. As a result, an obsolete entry or a whole section can never be dropped from the configuration file through this API.

Removing a single value, a whole section, or everything in a section should work. A removal by dotted path, such as `removeProperty("db.user")`, should match what `setProperty` offers for writes. Removals must be written to the file on `save`, dropped by `cancel`, reported to map listeners and reflected in the changed flag, just as puts are.

Right now every mutation path except `put` is a dead end. On the provider, `remove`, `putAll` and `clear` throw `UnsupportedOperationException` with the "Only put modiffication avialable here!" text. The inner `ListenMap` throws the same way for `remove` and `clear`. Its `keySet`, `values` and `entrySet` are wrapped as unmodifiable, so a removal cannot happen through the views either. The only way to change the configuration is `ListenMap.put`. While the map is bound, `put` writes a leaf value through `saveToConfig` under the key `prefix + "." + key`, or just `key` when the prefix is empty, and raises the changed flag. `save` then writes `config` to the file and reloads it.

The gap is concrete. Take a file holding a `db` section with `url` and `user`. `setProperty("db.user", "u2")` can change the user, but nothing can make `user` disappear. `provider.remove("db")` throws, and so does `remove("user")` on the `db` section map. The only way out is editing the XML by hand. Bulk put has a similar asymmetry: `ListenMap.putAll` loops over `put`, but the provider's own `putAll` throws, even though its `put` works.

I want removal to behave like a put running in reverse, using the same machinery. `ListenMap.remove` becomes the core. If the key is absent it returns null and does nothing, with no listener call and no change to the flag. Otherwise it removes the entry through `super.remove` and tells each `ObservableMapListener` via `mapKeyRemoved(this, key, removedValue)`, the counterpart of the `mapKeyAdded` and `mapKeyValueChanged` calls `put` already makes. When the map is bound, it then drops the entry from `config` and sets the changed flag. When the map is unbound, as during cache filling, only the in-memory map changes, just as for `put`.

Dropping an entry from `config` needs one distinction. A leaf value is removed with `clearProperty`. A section, meaning any `Map` value, has to be removed together with everything below it, and that is what `clearTree` does on the hierarchical configuration. The calls `setAttributeSplittingDisabled`, `load` and `save(out, "UTF-8")` made on `config` here show it is an `XMLConfiguration`, so both methods are available. I put this in a protected `removeFromConfig(key, value)` next to `saveToConfig`, mirroring its shape. `clearTree` on a key that is not in `config` does nothing. That matters for a plain `HashMap` a caller once put as a value: `put` never wrote such a map to `config`, and removing it should still be harmless.

Building the full key from the prefix is now needed in two places, so I pull the expression `prefix + ("".equals(prefix) ? "" : ".") + key` out of `put` into a small private `fullKey`. The comment in `put` keeps its example: prefix "db" and key "url" give "db.url", and an empty prefix gives just "url".

The subtle case is a removed section that someone still holds a reference to. Before the removal, a caller may have fetched the `db` `ListenMap`. Once `db` is gone from its parent, a `put("url", "y")` on that stale reference would still be bound. It would call `saveToConfig("db.url", "y")`, and `saveToConfig` falls back to `addProperty` when the key is missing, so the deleted section would quietly reappear in the file on the next save. To prevent this, a removed `ListenMap` is detached: it unbinds itself and, recursively, every `ListenMap` among its own values. A detached map still works as a map and still notifies its listeners, but it no longer writes into `config` or raises the changed flag. I recurse because every nested section carries its own `binded` flag, so unbinding only the top one would leave the deeper sections writing.

`ListenMap.clear` is implemented as a loop of `remove` calls over a copy of the keys. That way every key gets the listener callback, the write-back and the detaching of sections. Iterating `super.keySet()` directly while removing would throw `ConcurrentModificationException`, so the keys go into an `ArrayList` first. This needs the `ArrayList` and `List` imports. A bulk `HashMap.clear` would have been shorter, but it would bypass all of that and leave `config` out of step.

On the provider, `remove(key)` delegates to `configCache.remove`, in the same way `put` delegates to `configCache.put`. The cache is probably the root `ListenMap`, since `createConfigCacheMapFor` casts it to one, so the write-back happens there. The provider's own `binded` flag then raises the changed flag, as it does for `put`, but only when the key was actually present. Removing something that was never there should not mark the provider dirty. The provider's `clear` removes each top-level key from a copied key list through that same `remove`. The provider's `putAll` loops over its own `put`, so every entry goes through the cache and the changed flag exactly as single puts do, and null or empty maps do nothing, like `ListenMap.putAll`. I use `Map.Entry` explicitly there rather than the bare `Entry` the inner class uses, because the outer class does not extend `HashMap`.

For dotted paths I add a public `removeProperty(String key)` that returns the removed value. The walk through the intermediate segments is the same as in `setProperty`, so I move it into a private helper that returns the innermost map. To keep the exception texts of `setProperty` exactly as they are, the helper takes the descriptive part of the message as a parameter. `setProperty` passes `"for set new value [" + value + "]"`, which reproduces "Can't find submap with subkey 'a' in key='a.b' for set new value [v]!" and "... for set new value [v] is not Map!" character for character. `removeProperty` passes "for removing". A null key returns null without doing anything, mirroring the silent ignore in `setProperty`.

Two examples make the new behaviour concrete. Under the present code, `removeProperty("db.user")` does not exist and `provider.remove("db")` throws. Under the new code, `removeProperty("db.user")` finds the `db` section map and removes `user`. That section's prefix is probably "db", so with the section bound, `clearProperty("db.user")` runs and the changed flag becomes true. After `save`, the reloaded file holds `db` with only `url`. `provider.remove("db")` instead calls `clearTree("db")`, because the value is a map. It returns the detached section, and a later `put` on that object changes only the orphaned map, never `config`. `cancel` needs no change: it reloads the file through `init`, and since removals touch only `config` and the cache, both are rebuilt from disk.

The read-only views stay read-only on purpose. An iterator `remove` on `entrySet` would bypass the listeners and the write-back, so the only entry points remain `put`, `remove` and `clear`. I update the comment above the views, which currently says remove and clear are rejected, and the comment in `createConfigCacheMapFor`, which says binding again makes later puts be saved, because removals are now saved too. The unsupported-operation text stays only where it is still thrown.

Tests should cover several cases:
- Removing a leaf and a nested section, then saving and rereading, shows them gone from a fresh provider on the same path.
- Removing a missing key returns null and leaves `isChanged` false.
- `clear` on a section empties it and empties the saved XML section.
- `mapKeyRemoved` reaches a registered listener with the old value.
- A put on a stale, removed section does not bring it back after `save`.
- `cancel` after a removal restores the key.
- `removeProperty` with a missing intermediate segment throws `ConfigurationException`, and the `setProperty` error texts are unchanged.

@@ -5,10 +5,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,7 +102,7 @@
         }
         // Writes are switched off while the cache is filled, so loading values from the file does
         // not write them back into config or mark the provider changed. Binding again afterwards
-        // makes later puts be saved.
+        // makes later puts and removals be saved.
         submap.unbind();
         fillCacheMap(config, keyPrefix, submap);
 
@@ -116,21 +118,44 @@
             // map, and the last segment is put into the innermost one, e.g. "a.b.c" walks a, then
             // b, and puts c. A null key is silently ignored.
             String[] keys = key.split("\\.");
-            Map<String, Object> map = configCache;
-            for (int i = 0; i < keys.length - 1; i++) {
-                Object obj = map.get(keys[i]);
-                if (obj == null) {
-                    throw new ConfigurationException("Can't find submap with subkey '" + keys[i] + "' in key='" + key
-                                                     + "' for set new value [" + value + "]!");
-                }
-                if (!(obj instanceof Map<?, ?>)) {
-                    throw new ConfigurationException("Value with subkey '" + keys[i] + "' in key='" + key + "' for set new value ["
-                                                     + value + "] is not Map!");
-                }
-                map = (Map<String, Object>)obj;
-            }
+            Map<String, Object> map = findParentMap(key, keys, "for set new value [" + value + "]");
             map.put(keys[keys.length - 1], value);
         }
+    }
+
+    /**
+     * Remove value or whole section by dotted key, e.g. "a.b.c" walks a, then b, and removes c.
+     * Every segment but the last must name an existing nested map. A null key is silently ignored.
+     * Returns removed value or null when there was nothing under the last segment.
+     */
+    public Object removeProperty(String key) throws ConfigurationException {
+        if (key == null) {
+            return null;
+        }
+        String[] keys = key.split("\\.");
+        Map<String, Object> map = findParentMap(key, keys, "for removing");
+        return map.remove(keys[keys.length - 1]);
+    }
+
+    /**
+     * Walk all segments but the last and return the innermost map.
+     * The action text is put into the error messages after the key.
+     */
+    private Map<String, Object> findParentMap(String key, String[] keys, String action) throws ConfigurationException {
+        Map<String, Object> map = configCache;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object obj = map.get(keys[i]);
+            if (obj == null) {
+                throw new ConfigurationException("Can't find submap with subkey '" + keys[i] + "' in key='" + key
+                                                 + "' " + action + "!");
+            }
+            if (!(obj instanceof Map<?, ?>)) {
+                throw new ConfigurationException("Value with subkey '" + keys[i] + "' in key='" + key + "' " + action
+                                                 + " is not Map!");
+            }
+            map = (Map<String, Object>)obj;
+        }
+        return map;
     }
 
     protected void saveToConfig(String key, Object value) {
@@ -142,6 +167,16 @@
             config.addProperty(key, value);
         }
     }
+
+    protected void removeFromConfig(String key, Object value) {
+        // A section is dropped together with everything below it, a leaf only with its own
+        // values. Clearing a key that is not in config changes nothing.
+        if (value instanceof Map<?, ?>) {
+            config.clearTree(key);
+        } else {
+            config.clearProperty(key);
+        }
+    }
     /**
      * Save changes into part sections between getter operations and setter
      * (performed changes into ListenMap).
@@ -191,17 +226,34 @@
 
     @Override
     public Object remove(Object key) {
-        throw new UnsupportedOperationException("This peration is not supported! Only put modiffication avialable here!");
+        boolean existed = configCache.containsKey(key);
+        Object ret = configCache.remove(key);
+        // As with put, the changed flag is raised only while the provider is bound, and only when
+        // something was actually removed.
+        if (binded && existed) {
+            setChanged(true);
+        }
+        return ret;
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends Object> m) {
-        throw new UnsupportedOperationException("This peration is not supported! Only put modiffication avialable here!");
+        // A null or empty map does nothing. Each entry goes through put, so write-back and the
+        // changed flag work as for a single put.
+        if (m != null && !m.isEmpty()) {
+            for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("This peration is not supported! Only put modiffication avialable here!");
+        // Keys are copied first, so the removals do not disturb the iteration.
+        List<String> keys = new ArrayList<String>(configCache.keySet());
+        for (String key : keys) {
+            remove(key);
+        }
     }
 
     public synchronized boolean isChanged() {
@@ -279,7 +331,8 @@
 
 
         /**
-         * Views are read-only, so all changes go through put, and remove and clear are rejected.
+         * Views are read-only, so all changes go through put, remove and clear, which keep config
+         * and the listeners in step.
          */
         @Override
         public Collection<V> values() {
@@ -316,7 +369,7 @@
                     // Only leaf values are written to config, and nested maps are skipped. The
                     // full key is the prefix joined by a dot, e.g. prefix "db" and key "url" give
                     // "db.url". An empty prefix gives just "url".
-                    saveToConfig(prefix+("".equals(prefix)?"":".")+key, value);
+                    saveToConfig(fullKey(key), value);
                 }
                 setChanged(true);
             }
@@ -325,12 +378,35 @@
 
         @Override
         public void clear() {
-            throw new UnsupportedOperationException("This peration is not supported! Only put modiffication avialable here!");
+            // Keys are copied first, because removing while iterating the live key set would fail.
+            // Each key goes through remove, so listeners and write-back run once per key.
+            List<K> keys = new ArrayList<K>(super.keySet());
+            for (K key : keys) {
+                remove(key);
+            }
         }
 
         @Override
         public V remove(Object key) {
-            throw new UnsupportedOperationException("This peration is not supported! Only put modiffication avialable here!");
+            // A missing key changes nothing: no listener is called and the changed flag stays.
+            if (!containsKey(key)) {
+                return null;
+            }
+            V retValue = super.remove(key);
+            for (ObservableMapListener listener : listeners) {
+                listener.mapKeyRemoved(this, key, retValue);
+            }
+            if (retValue instanceof ListenMap<?, ?>) {
+                // A removed section must not write into config any more, even if someone still
+                // holds a reference to it, or a later put would bring it back on save.
+                ((ListenMap<?, ?>)retValue).detach();
+            }
+            if (binded) {
+                // A leaf is cleared alone, a nested map is cleared with everything below it.
+                removeFromConfig(fullKey(key), retValue);
+                setChanged(true);
+            }
+            return retValue;
         }
 
         @Override
@@ -352,6 +428,27 @@
             binded  = false;
         }
 
+        /**
+         * Unbind this map and every section below it, so none of them writes into config or
+         * marks the provider changed any more. Each nested map has its own bind flag.
+         */
+        private void detach() {
+            unbind();
+            for (V value : super.values()) {
+                if (value instanceof ListenMap<?, ?>) {
+                    ((ListenMap<?, ?>)value).detach();
+                }
+            }
+        }
+
+        /**
+         * Full config key for a key of this map: the prefix joined by a dot, or the key alone
+         * when the prefix is empty.
+         */
+        private String fullKey(Object key) {
+            return prefix + ("".equals(prefix) ? "" : ".") + key;
+        }
+
         @Override
         public void addObservableMapListener(ObservableMapListener listener) {
             listeners.add(listener);
